On the house details screen, the id of the house is used only to open the next screen. The user can neither read it nor copy it, so there is no way to quote the exact house in a message or to someone helping over the phone. Holding the share text should show that house's number under the heading 房屋编号, with 复制 to copy it and 取消 to back out. Copying should be confirmed briefly on screen. An ordinary tap on the share text must still open the QR scan screen with the same house id.

The share text view has exactly one behaviour today. It registers the activity as its click listener, and `onClick` starts `ShareQrScanActivity` with `sh.getId()` under the key "houseId". The id goes straight from the house object into that call, and nothing in this path shows it to the person holding the phone. The row above probably shows descriptive fields rather than the id, though that has to be checked in the adapter.

That gap matters because the id is the value the sharing flow itself identifies the house by. Two homes can easily look alike in a description, while the id is what gets handed to the next screen. Someone who wants to tell another person which house they mean has nothing exact to quote.

I want a gesture that needs no layout work and leaves the existing tap alone. A long press on `tvShare` fits: the view is already looked up here, it is already about passing this house on to someone, and a long-click listener sits beside the click listener without touching it. A separate button would mean changing the layout resource for a secondary action. The action bar is no better a place, since its right button already leads to share management. The cost is that a long press is less discoverable, so I record it in the class comment for the next maintainer; whether the screen also needs a visible hint can be decided later.

I could copy the id silently on the long press, but then the user would replace their clipboard without having seen what went into it, and someone who only wants to read the number aloud would have to paste it somewhere first. A dialog covers both needs: the number is the message, 复制 copies it, and 取消 simply closes. The platform `AlertDialog` and `ClipboardManager` are enough, so no new dependency comes in. After copying, a short toast says 房屋编号已复制, because otherwise the dialog just vanishes and the user cannot tell whether anything happened.

Take a house whose id is 1024. At present a tap opens the scan screen with 1024 as "houseId", and holding the share text does the same thing on release, because no long-click listener claims the gesture. With the new behaviour the tap is identical, while holding opens the dialog with 1024 as its message. Choosing 复制 puts the plain text 1024 on the clipboard, and choosing 取消 leaves the clipboard as it was.

The return value of the long-click callback is the detail most easily got wrong. It has to be true so that the press counts as consumed; with false, lifting the finger would also fire `onClick` and push the scan screen on top of the dialog. The listener is registered before `sh` is read from the intent, which is safe for the same reason the action bar callback is: it only looks at `sh` when the user acts, and by then the field is set.

I convert the id with `String.valueOf`, so the dialog does not depend on the exact type `getId()` returns. A house without an id would show the word null, but such a house would already be useless to both sharing screens, and it probably never reaches this one. The house list opens this screen with the house in the "data" extra, and that contract stays as it is, so nothing changes for whoever starts the activity.

A test should pin down four things. A plain click on the share text still starts `ShareQrScanActivity` with the right "houseId". A long click is reported as handled, shows a dialog carrying the id, and starts no activity. Pressing the positive button leaves exactly the id as the primary clip's text. Pressing the negative button leaves an existing clip alone.

@@ -2,14 +2,21 @@
  * Shows the details of a single house passed in as the serializable "data" extra, as a one-row
  * list that reuses the house item layout. Two ways lead on from here, both passing that house's id
  * as "houseId". The action bar's right button opens ShareManageActivity, and the share text view
- * opens ShareQrScanActivity.
+ * opens ShareQrScanActivity. Holding the share text view stays on this screen and shows the house id
+ * in a dialog, from which it can be copied.
  */
 package com.zy.mcc.ui.user.myhouse;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltavex.iot.common.tools.IntentUtil;
 import com.seltavex.iot.common.view.ZActionBar;
@@ -49,6 +56,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_View);
         tvShare = (TextView) findViewById(R.id.tv_Share);
         tvShare.setOnClickListener(this);
+        tvShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHouseNumber();
+                // Consumed, so that lifting the finger does not also open the scan screen.
+                return true;
+            }
+        });
         initBar();
         // Read after initBar, but the right-button callback only touches sh when tapped, so it is
         // set by then.
@@ -104,4 +119,28 @@
         // Only tvShare registers this listener, so the view argument is not checked.
         IntentUtil.startnofinishwithbundle(mActivity , ShareQrScanActivity.class, "houseId", sh.getId());
     }
+
+    /**
+     * Shows the id of this house and offers to copy it.
+     */
+    private void showHouseNumber() {
+        final String number = String.valueOf(sh.getId());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("房屋编号")
+                .setMessage(number)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHouseNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyHouseNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("houseId", number));
+        Toast.makeText(mActivity, "房屋编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
